Handing a quote flow to the next screen always writes whatever source the enum constant last received through reading a Bundle. A screen that wants to open the next one "from inventory" or "from build" must either build the Bundle and then overwrite the source key, or write the keys by hand. Reading only the source back means calling the reader that rewrites the shared constant. I want a direct way to write a flow with a chosen source, with unknown sources refused, and a way to read just the source without side effects.

The enum keeps one mutable int, source, on each constant. builder() and setIntent(Intent) write the constant's name() under BUNDLE_FLOW_TYPE_KEY and that shared source under BUNDLE_FLOW_SOURCE_KEY. The only thing that changes source is getFlow(Bundle). It resolves the constant with valueOf and then assigns extras.getInt(BUNDLE_FLOW_SOURCE_KEY, SOURCE_UNDEFINED) onto it. So whatever a screen writes is whatever some earlier screen last read, not what the current screen means.

The rest of the program works around this. One tab builds its arguments with type.builder().put(FlowTypeEnum.BUNDLE_FLOW_SOURCE_KEY, FlowTypeEnum.SOURCE_BUILD). It relies on BundleBuilder probably letting the second put of the same key win. Another screen writes BUNDLE_FLOW_SOURCE_KEY itself with its own put. Nothing checks those ints, so a typo or a stray constant goes straight into the Bundle. Later getFlow copies it onto the shared constant. isInventory and isBuild then both answer false, and toString falls through to its "WTF" label.

What I want is to write a flow with an explicit source and to read a source back, both without touching the shared field. The weakness is the enum's own design, so the fix belongs here rather than in each caller.

I add builder(int source) and setIntent(Intent, int source). They put the same two keys as the existing methods, but the value under BUNDLE_FLOW_SOURCE_KEY is the argument, not this.source. They do not assign this.source, so asking CREATE for a Bundle "from build" does not make every other holder of CREATE think it came from build. Only getFlow mutates, exactly as today.

The explicit variants pass the source through a private static checkSource. It accepts SOURCE_UNDEFINED, SOURCE_INVENTORY and SOURCE_BUILD and throws IllegalArgumentException("Unknown flow source: " + source) for anything else. Refusing at the writer is cheap because the caller picked the value a line earlier. Silently storing it means the mistake only shows up screens later as a flow that is neither inventory nor build.

One tempting shortcut is to have the old builder() and setIntent(Intent) delegate to the new ones by passing this.source. I rule it out. this.source can already hold any int, because getFlow copies whatever it finds without checking. With delegation, builder() would start throwing for a constant that was read from a bad Bundle, and today it happily writes that value back out. So the existing two methods stay as they are, and the new ones repeat the short put chain with the check in it. I also leave getFlow accepting any int, because tightening it would change what current readers get.

The second piece is a static getSource(Bundle extras). It returns extras.getInt(BUNDLE_FLOW_SOURCE_KEY, SOURCE_UNDEFINED) and nothing else. A screen that only needs to branch on where it was opened from can ask for the int without reading the type key, so without valueOf and the risk of its exception, and without writing to any constant. getFlow then uses getSource for its own assignment. The default for a missing key is still SOURCE_UNDEFINED, so the existing comment in getFlow stays true.

Here is an example. Suppose the inventory tab has just run getFlow on a Bundle holding "CREATE" and 1, so CREATE.source is 1. Today CREATE.builder() writes "CREATE" and 1. To send "from build" a caller must add put(BUNDLE_FLOW_SOURCE_KEY, 2) on top. Under the new lines, CREATE.builder(SOURCE_BUILD) writes "CREATE" and 2 directly. Afterwards CREATE.isInventory() is still true and CREATE.isBuild() still false, because only getFlow touches the field. CREATE.builder(5) throws IllegalArgumentException with "Unknown flow source: 5". If some Bundle had earlier pushed 5 into CREATE through getFlow, CREATE.builder() still writes 5 without complaint, as it does now.

A second example is a Bundle holding "EDIT" and 2. getSource returns 2 and EDIT.source keeps whatever it had, say 0. getFlow on the same Bundle returns EDIT with source 2, the same as today. An empty Bundle gives getSource 0, while getFlow on it still throws from valueOf as before.

Beyond the methods themselves, the header comment has to mention the explicit-source variants and the side-effect-free reader. The comment on the source constants currently says only isInventory, isBuild and toString use them, so it has to say the explicit writers accept exactly those three. No existing signature, key or written format changes. The key strings stay "bundle_flow_type_key" and "bundle_flow_source_key", so Bundles and Intents built either way read back identically. Callers that still build and then override the key keep working untouched, and converting them can come later. Edge cases to keep in mind are SOURCE_UNDEFINED passed explicitly, which must be allowed, and setIntent(Intent, int) returning the Intent from putExtra just like the one-argument form.

A test should pin down five things. First, builder(SOURCE_INVENTORY) and setIntent(intent, SOURCE_BUILD) write the given source and name(). Second, neither changes isInventory or isBuild on the constant. Third, builder(-1) and setIntent(intent, 3) throw IllegalArgumentException. Fourth, getSource returns the stored value or SOURCE_UNDEFINED when the key is missing, and leaves both constants unchanged. Fifth, getFlow still assigns the read value and still accepts an out-of-range int, so the old behaviour is fixed in place alongside the new one.

@@ -4,7 +4,8 @@
  * keys that getFlow reads back, so fragments and activities can hand the flow along through
  * Bundles and Intent extras. getSession picks the session store for the flow. source lives on the
  * enum constant itself, so every holder of a constant sees the value set by that constant's most
- * recent getFlow call.
+ * recent getFlow call. builder(int) and setIntent(Intent, int) write an explicit source instead of
+ * the shared one, and getSource reads a source back without touching any constant.
  */
 package com.pelnevex.ui.quote.flow;
 
@@ -28,8 +29,8 @@
     private int source;
 
     /**
-     * Possible source values; isInventory and isBuild test against the last two, and toString
-     * labels all three.
+     * Possible source values; isInventory and isBuild test against the last two, toString labels
+     * all three, and the explicit-source builder and setIntent accept only these three.
      */
     public static final int SOURCE_UNDEFINED = 0;
     public static final int SOURCE_INVENTORY = 1;
@@ -40,6 +41,16 @@
      */
     private FlowTypeEnum() {
         source = SOURCE_UNDEFINED;
+    }
+
+    /**
+     * Returns the given source if it is one of the three known values, and throws otherwise.
+     */
+    private static int checkSource(final int source) {
+        if (source != SOURCE_UNDEFINED && source != SOURCE_INVENTORY && source != SOURCE_BUILD) {
+            throw new IllegalArgumentException("Unknown flow source: " + source);
+        }
+        return source;
     }
 
     public boolean isInventory() {
@@ -56,9 +67,28 @@
                 source);
     }
 
+    /**
+     * Like builder(), but writes the given source instead of the one held by this constant, and
+     * leaves the constant's own source untouched. Throws for a source outside the three known ones.
+     */
+    public BundleBuilder builder(final int source) {
+        return new BundleBuilder().put(BUNDLE_FLOW_TYPE_KEY, name()).put(BUNDLE_FLOW_SOURCE_KEY,
+                checkSource(source));
+    }
+
     public Intent setIntent(final Intent intent) {
         return intent.putExtra(BUNDLE_FLOW_TYPE_KEY, name()).putExtra(BUNDLE_FLOW_SOURCE_KEY,
                 source);
+    }
+
+    /**
+     * Like setIntent(Intent), but puts the given source instead of the one held by this constant,
+     * and leaves the constant's own source untouched. Throws for a source outside the three known
+     * ones.
+     */
+    public Intent setIntent(final Intent intent, final int source) {
+        return intent.putExtra(BUNDLE_FLOW_TYPE_KEY, name()).putExtra(BUNDLE_FLOW_SOURCE_KEY,
+                checkSource(source));
     }
 
     public static FlowTypeEnum getFlow(final Bundle extras) {
@@ -67,8 +97,16 @@
         final FlowTypeEnum source = FlowTypeEnum.valueOf(extras.getString(BUNDLE_FLOW_TYPE_KEY));
         // Assigns onto the single enum constant, not a copy, so it changes source for every
         // existing reference to that constant.
-        source.source = extras.getInt(BUNDLE_FLOW_SOURCE_KEY, SOURCE_UNDEFINED);
+        source.source = getSource(extras);
         return source;
+    }
+
+    /**
+     * Reads only the stored source, falling back to SOURCE_UNDEFINED when it is missing. Unlike
+     * getFlow it neither reads the flow name nor changes the source of any constant.
+     */
+    public static int getSource(final Bundle extras) {
+        return extras.getInt(BUNDLE_FLOW_SOURCE_KEY, SOURCE_UNDEFINED);
     }
 
     public QuoteSession getSession(final Context context) {
